The batched voucher query test whose periods are given as a range only checks that 12 rows come back. A result with wrong entries, the wrong order or the wrong count would still pass. It should be held to the same outcome as the in-list case, so that regressions there are noticed.

The test for a period range says in its comment that the same 12 rows come back as for an in-list, but its assertion looks only at the size of the flattened list. It passes "entryid desc" to the query and never looks at the order, and it reads item1 while dropping item2, so the -1 that marks the batched path goes unchecked. The cause is simply that the assertion is weaker than the claim above it.

Two results show the gap. If the range query returns its 12 rows ascending, from "V202 2021" up to "V304 3042", the present check compares 12 with 12 and passes; under the new lines the list comparison fails at the first element, where "V304 3042" is expected. If the rows are right but item2 is 12 instead of -1, the present test is again satisfied, while the new one fails on the count. A result with one entry doubled and another missing also has size 12 today and is caught afterwards.

The in-list test already states the full expectation: -1, then the twelve rows from "V304 3042" down to "V202 2021". I could copy that list into the range test, but then two copies of the same fixture knowledge would have to be kept in step, and the point is precisely that both filters give one result. So I let both tests pass their filters to one shared check, which runs the query with the same currency, order and limit of 7. The explanation of -1 and the ordering moves with it.

Nothing is loosened: equality with a twelve-element list implies the old size check, and the in-list case keeps both of its assertions. The range case probably goes through different batching, by org alone, so the order across the two orgs is the part most worth pinning down there. Should it fail on that, the fault lies in the query's ordering and not in the expectation, because the caller asks for "entryid desc" either way.

@@ -81,9 +81,15 @@
         Host.start(LEDGER, "src/test/resources/report/dim-batch.sql");
         QFilter[] filters = {new QFilter("org", "in", List.of(2L, 3L)), new QFilter("billstatus", "=", "C"),
             new QFilter("period", "in", List.of(120250001L, 120250002L))};
+        assertAllBatchRowsInOrder(filters);
+    }
+
+    /**
+     * Expects the batched path, which -1 marks: all 12 matching rows come back though the limit is
+     * 7, in entryid descending order across both orgs.
+     */
+    private static void assertAllBatchRowsInOrder(QFilter[] filters) {
         Tuple<DataSet, Integer> result = query("allcurrency").query(filters, SELECT, "entryid desc", 7);
-        // -1 marks the batched path. All 12 matching rows come back though the limit is 7, in
-        // entryid descending order across both orgs.
         assertEquals(-1, result.item2);
         assertEquals(List.of("V304 3042", "V304 3041", "V303 3032", "V303 3031", "V302 3022", "V302 3021", "V204 2042",
                 "V204 2041", "V203 2032", "V203 2031", "V202 2022", "V202 2021"), rows(result.item1));
@@ -94,7 +100,8 @@
         Host.start(LEDGER, "src/test/resources/report/dim-batch.sql");
         QFilter[] filters = {new QFilter("org", "in", List.of(2L, 3L)), new QFilter("billstatus", "=", "C"),
             new QFilter("period", ">=", 120250001L), new QFilter("period", "<=", 120250002L)};
-        // The same 12 rows come back when the periods are a range instead of an in-list.
-        assertEquals(12, rows(query("allcurrency").query(filters, SELECT, "entryid desc", 7).item1).size());
+        // The same 12 rows come back, in the same order and with the same count of -1, when the
+        // periods are a range instead of an in-list.
+        assertAllBatchRowsInOrder(filters);
     }
 }
